The comment in mine() says the counts only ever hold actions in the valid-action set, and getActionsSet() promises that set describes the data. Two paths break that promise. Calling setValidActions after some lines have been mined leaves counts for actions that are no longer valid. setData accepts stored data that may have been mined under a different set. A report that trusts getActionsSet() can then show or total actions the miner claims it does not collect. After either call, the data should hold only counts for actions in the current set, with no empty leftover entries.

The miner builds a four-level TreeMap, containerName to channelName to uid to action to Integer. mine() filters with actionsSet.contains(action) before it touches the maps, and a comment says this means the counts only hold actions in the set. That holds only if actionsSet never changes once data exists and no data arrives from anywhere except mine(). Neither is guaranteed.

setValidActions simply replaces the field. If mining has already begun, every count gathered under the old set stays. getActionsSet() then reports the new set while getData() still holds counts for actions outside it. setData has the same gap from the other side. Whatever map it receives becomes the live distribution with no check, and the comment on getActionsSet says callers use that set to know which actions the miner returns data for.

Here is a concrete case. Suppose setValidActions was given {"maximize", "minimize"}. Three click lines then arrive for container "c1", channel "ch1", uid "u1": "minimize" twice and "maximize" once. The map is c1 -> ch1 -> u1 -> {maximize=1, minimize=2}. Now setValidActions({"maximize"}) is called. Today the map is unchanged, so "minimize=2" is still there under a set that excludes it. With the fix, u1's map becomes {maximize=1}. If instead the new set is {"restore"}, today nothing changes. With the fix, u1's map empties, so ch1 empties, so c1 empties, and getData() returns an empty TreeMap. That matches what mine() would have produced if it had run with {"restore"} from the start.

I will reconcile the data with the set at the two points where they can drift apart. A private helper walks the four levels. It removes every action key that actionsSet does not contain, then removes any user, channel or container map left empty by that. setValidActions calls it after assigning the field, and setData calls it after assigning the map. Any order of these calls then ends with data consistent with the current set.

Removing the emptied maps matters as much as removing the action keys. mine() never creates an empty inner map, because every branch that creates a level also puts a count of 1 into it. Readers of the data probably assume a uid or channel present in the map has at least one count. Leaving hollow entries behind would show users or channels with nothing in them.

I considered filtering at read time instead, with getData() returning a filtered copy. That changes what getData() hands back. Today it is the live map that mine() keeps adding into, and some caller may rely on that identity, for example by holding the map and passing it back through setData later. Pruning in place keeps getData() returning the same object. I also considered refusing setValidActions once data exists. That would turn a working call into an exception, which is a larger behavioural change than the bug calls for.

For the walk I use iterators over values() and keySet() and call Iterator.remove(). TreeMap views support removal through their iterators, so I never modify a map while a for-style traversal of it is running. This needs only java.util.Iterator as a new import. The code keeps the file's raw-type style and its cast-on-read habit.

The membership test goes through actionsSet.contains, exactly as mine() does. If a caller passes a TreeSet with its own comparator, the pruning treats the keys the same way the filter in mine() already does, so the two cannot disagree about what counts as valid.

Widening the set cannot be repaired. Lines whose actions were rejected before the wider set arrived are gone, because mine() never stored them. After setValidActions with a larger set, counts for the newly valid actions only cover lines mined from that point on. I will say so in the javadoc of setValidActions so nobody expects a retroactive recount. Narrowing, by contrast, is exact.

Two inputs need care so that calls which work today keep working. setData(null) currently just stores null, and setValidActions(null) just stores null. Neither throws until mine() runs. The helper therefore returns early when either the distribution or the set is null, and neither setter gains a new exception. A setData argument that is not a TreeMap still fails with the same ClassCastException at the same cast, because pruning runs after the assignment. If a non-TreeMap sits at an inner level of the stored data, the helper's cast throws where mine() would have thrown on its next matching line anyway.

One effect is visible to callers. setData now mutates the map it is given, and setValidActions mutates a map previously obtained from getData(). That fits the existing contract, because the stored map is already the live one that mine() writes into. Stored data containing empty inner maps will also lose them. mine() never produces those, and they carry no counts, so nothing a report could total is lost.

The comments must follow the behaviour. The field comment says setValidActions replaces the provider defaults, and it should also say that counts outside the new set are dropped. setData should note why it reconciles. The comment in getActionsSet should state the guarantee callers can now rely on: every action key in the data is in the returned set. The comment in mine() stays true as written.

A test should pin down the examples above. Mine the three lines, narrow the set, and assert that u1 maps only to {maximize=1}. Narrow to a disjoint set and assert the whole container disappears. Call setData with a hand-built map holding an action outside the set and assert that the entry and any emptied parents are gone. Call setData(null) and setValidActions(null) and assert that neither throws. Finally, mine more lines after narrowing and check that counts resume from the surviving values, so maximize goes from 1 to 2.

@@ -6,6 +6,7 @@
 import com.sun.portal.ubt.report.data.UBTLogLine;
 import com.sun.portal.ubt.report.data.UserID;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -34,7 +35,8 @@
 public class ChannelWiseUserActionsMiner extends DataMinerAdapter {
 
     /**
-     * Only actions in this set are counted; setValidActions replaces the provider defaults.
+     * Only actions in this set are counted; setValidActions replaces the provider defaults and
+     * drops counts already held for actions outside the new set.
      */
     TreeSet actionsSet = UBTActions.getProviderValidSet();
     TreeMap channelWiseUserActionsDistribution = new TreeMap();
@@ -45,8 +47,15 @@
     String component;
     private Vector miners;
 
+    /**
+     * Replaces the set of actions that are counted. Counts already mined for actions outside
+     * the new set are discarded, together with any user, channel or container left without
+     * counts. Actions that become valid are only counted for lines mined after this call.
+     */
     public void setValidActions(TreeSet set) {
 	actionsSet = set;
+	// Counts mined under the previous set must not outlive it.
+	removeInvalidActions();
     }
 
     public void setComponent(String component) {
@@ -145,6 +154,8 @@
     public void setData(Object data) {
 	// Must be a TreeMap in the same four-level layout, because mine keeps adding into it.
 	channelWiseUserActionsDistribution = (TreeMap) data;
+	// Stored data may have been mined under another set of valid actions.
+	removeInvalidActions();
     }
 
     /**
@@ -152,7 +163,42 @@
      */
     public TreeSet getActionsSet() {
 	// Returns the same set last passed to setValidActions, or the provider defaults.
+	// Every action key held in getData() is in this set.
 	return actionsSet;
     }
 
+    /**
+     * Drops every action count whose action is not in actionsSet, then any user, channel or
+     * container map that is left empty, so the data only holds actions in the set.
+     */
+    private void removeInvalidActions() {
+	// Nothing to reconcile until both a distribution and a set are present.
+	if (channelWiseUserActionsDistribution == null || actionsSet == null)
+	    return;
+
+	Iterator containers = channelWiseUserActionsDistribution.values().iterator();
+	while (containers.hasNext()) {
+	    TreeMap containerMap = (TreeMap) containers.next();
+	    Iterator channels = containerMap.values().iterator();
+	    while (channels.hasNext()) {
+		TreeMap channelMap = (TreeMap) channels.next();
+		Iterator users = channelMap.values().iterator();
+		while (users.hasNext()) {
+		    TreeMap userMap = (TreeMap) users.next();
+		    Iterator actions = userMap.keySet().iterator();
+		    while (actions.hasNext()) {
+			if (!actionsSet.contains(actions.next()))
+			    actions.remove();
+		    }
+		    if (userMap.isEmpty())
+			users.remove();
+		}
+		if (channelMap.isEmpty())
+		    channels.remove();
+	    }
+	    if (containerMap.isEmpty())
+		containers.remove();
+	}
+    }
+
 }
